An anchored drawing does not say how text flows around it. The answer is spread over five separate wrap fields, and for an unwrapped drawing it also depends on the raw behindDoc text, so each caller has to combine them itself. We want the anchor to give one answer: behind the text, in front of it, square, tight, through, or top and bottom, and nothing when no wrap element was read. If several wrap elements are present, the answer must follow the order the shape converter already uses. Existing fields and the handling of children must stay as they are.

DrawingAnchor is a holder. Attributes land in public fields set from outside, and child elements pass through addChild, which stores each in a typed field when its runtime type matches. For text flow that leaves a set of parallel fields, wrapNone, wrapSquare, wrapTight, wrapThrough and wrapTopAndBottom, each with its own type. Nothing ties them together, although to a reader of the document they are one property: how the text behaves around the drawing.

The cost falls on the callers. DrawingMlShapeConverter walks a chain that starts with wrapNone, goes on to wrapSquare, then wrapThrough, then the tight properties, and ends with wrapTopAndBottom. Any other code that only wants to know the flow has to repeat that chain and get its order right. The order is a real decision, because the fields are independent and more than one of them can be non-null at once.

The second half of the answer is in behindDoc. It is a String, so an unwrapped drawing is only fully described once that text has been read as a boolean. An anchor with a wrapNone child and behindDoc "1" sits under the text, and the same anchor with behindDoc "0" sits over it. Looking at wrapNone alone cannot separate the two, and comparing the string with "1" alone misses the spelling "true", which an XML boolean also allows.

So I want the anchor to answer the question itself, through a nested enum TextWrapping and a method getTextWrapping. The enum has six values rather than five, because the case without wrapping splits into BEHIND_TEXT and IN_FRONT_OF_TEXT. Reporting a plain "none" would send every caller back to parsing behindDoc, which is the awkward part I am trying to remove. Square, tight, through, and top and bottom each map to one value.

One alternative is to remember the wrapping inside addChild as children arrive. I decide against it for two reasons. The typed fields are public, so code can assign wrapSquare directly and a remembered value would not notice. The attributes are also set independently of addChild, so behindDoc may be filled before or after the wrapNone child comes in. Working the answer out from the fields on each call avoids both problems and costs a handful of null tests.

The order of those tests needs care when several wrap elements were read. addChild replaces a field only when another child of the same type arrives, so a wrapNone followed by a wrapSquare leaves both set. I take the converter's order: none, square, through, tight, top and bottom. If the method preferred the latest arrival instead, it could report a square wrap while the converter takes its wrapNone branch for the same anchor. Note that this puts through ahead of tight, although the fields are declared the other way round.

Two examples make the difference concrete. Take an anchor with behindDoc "true" and a single wrapNone child. Today a caller finds a non-null wrapNone and the string "true", and has to know what the pair means; with the method it gets BEHIND_TEXT. Now take an anchor with both a wrapTight and a wrapThrough child. Today both fields are non-null and nothing in the anchor ranks them, while getTextWrapping returns THROUGH.

For behindDoc I accept "1" and "true" after trimming, since XML collapses whitespace around a boolean. Everything else counts as not set, including "0", "false" and unexpected text. Null needs the same treatment despite the Nonnull annotation, because the field holds null until the code filling the element assigns it. An anchor with wrapNone and no behindDoc therefore reports IN_FRONT_OF_TEXT instead of failing. I consult the flag only when wrapNone is present; a square wrap stays SQUARE whatever behindDoc says.

An anchor with no wrap element at all is an incomplete element or one still being filled. I return null there and annotate the method Nullable, as the optional attributes in this class already are. Picking a default such as square would invent information the document does not contain, and a caller could not tell it from a real square wrap. A caller that switches on the result has to check for null first, so the method comment says so.

Nothing existing has to move. The fields keep their names, types and meaning, addChild fills them exactly as before, and the converter can go on reading them directly. What does need attention is the comments: the header should mention that the anchor now derives something, the note in addChild should say that wraps of different types do not clear each other, and both behindDoc and the wrap fields should point at the method that combines them. No new import is required.

A test should pin one anchor per wrap type to its value, then the behindDoc spellings with wrapNone: "1", "true" and " 1 " give BEHIND_TEXT, while "0", "false" and null give IN_FRONT_OF_TEXT. It should also cover an empty anchor returning null, wrapThrough beating wrapTight regardless of the order they are added, and behindDoc "1" with wrapSquare still returning SQUARE. A case that sets behindDoc after adding the wrapNone child is worth having too, since it guards the choice to compute the answer on demand.

@@ -2,7 +2,8 @@
  * Holds the parsed attributes and child elements of an anchored drawing. Attribute values sit in
  * public fields that are set from outside this class. Child elements arrive one at a time through
  * addChild, which appends each one to an ordered list and also stores it in a typed field when its
- * runtime type matches one of the listed element types.
+ * runtime type matches one of the listed element types. getTextWrapping combines the wrap elements
+ * and the behindDoc attribute into a single description of how text flows around the drawing.
  */
 package com.lanrobex.ooxml;
 
@@ -15,12 +16,32 @@
 
 @NotThreadSafe
 public class DrawingAnchor extends ModelElement {
+	/**
+	 * The ways in which an anchored drawing can sit relative to the text around it.
+	 */
+	public enum TextWrapping {
+		/** Text is not wrapped and runs over the drawing. */
+		BEHIND_TEXT,
+		/** Text is not wrapped and the drawing covers it. */
+		IN_FRONT_OF_TEXT,
+		/** Text flows around a rectangle enclosing the drawing. */
+		SQUARE,
+		/** Text follows the outline of the drawing. */
+		TIGHT,
+		/** Text follows the outline and also fills open areas inside it. */
+		THROUGH,
+		/** Text stays above and below the drawing, never beside it. */
+		TOP_AND_BOTTOM
+	}
+
 	public final void addChild(ModelElement member){
 		children.add(member) ;
 		// The type tests run in this order and the first match returns, so a child that is an
 		// instance of several listed types fills only the earliest field. A second child of the
 		// same type replaces the field, but both stay in children. A null child, or one of an
 		// unlisted type, is only appended to the list.
+		// Wrap elements of different types do not clear one another, so several wrap fields can be
+		// filled at once; getTextWrapping settles which of them counts.
 		if(DrawingPoint.class.isInstance(member)){
 			this.simplePosition = (DrawingPoint) member ;
 			return;
@@ -74,6 +95,42 @@
 			return;
 		}
 	}
+	/**
+	 * Tells how text flows around this drawing, worked out from the current field values on each call.
+	 * If several wrap fields are filled, the first one in the order none, square, through, tight, top
+	 * and bottom decides, which is the order the shape converter tests them in. The behindDoc
+	 * attribute only matters for a drawing without wrapping.
+	 *
+	 * @return the wrapping, or null if no wrap element is present
+	 */
+	public final @Nullable TextWrapping getTextWrapping(){
+		if(wrapNone != null){
+			return isBehindDocSet() ? TextWrapping.BEHIND_TEXT : TextWrapping.IN_FRONT_OF_TEXT;
+		}
+		if(wrapSquare != null){
+			return TextWrapping.SQUARE;
+		}
+		if(wrapThrough != null){
+			return TextWrapping.THROUGH;
+		}
+		if(wrapTight != null){
+			return TextWrapping.TIGHT;
+		}
+		if(wrapTopAndBottom != null){
+			return TextWrapping.TOP_AND_BOTTOM;
+		}
+		return null;
+	}
+
+	private boolean isBehindDocSet(){
+		// The attribute may not have been set yet, which counts as false.
+		if(behindDoc == null){
+			return false;
+		}
+		String flag = behindDoc.trim();
+		return "1".equals(flag) || "true".equals(flag);
+	}
+
 	private @Nonnull List<ModelElement> children = new LinkedList<ModelElement>();
 	public @Nullable Long distTop;
 	public @Nullable Long distBottom;
@@ -85,6 +142,9 @@
 	 * hold null until the code filling the element sets them.
 	 */
 	public @Nonnull Long relativeHeight;
+	/**
+	 * Raw XML boolean. getTextWrapping reads "1" and "true" as set and anything else as not set.
+	 */
 	public @Nonnull String behindDoc;
 	public @Nonnull String locked;
 	public @Nonnull String layoutInCell;
@@ -95,6 +155,7 @@
 	public PositionVProps positionV;
 	public PositiveSize extent;
 	public EffectExtentProps effectExtent;
+	// The wrap fields from here to wrapTopAndBottom are alternatives; see getTextWrapping.
 	public WrapNoneProperties wrapNone;
 	public WrapSquareProperties wrapSquare;
 	public WrapTightProperties wrapTight;
